A trackpad gesture made while no device is connected can crash the remote screen or try to show a dialog nobody will see. The touch listener can still deliver gestures after the remote fragment has been detached, for example during a fast back navigation or a configuration change. The connection prompt then fails with an IllegalStateException because the fragment has no activity. When the activity is attached but already finishing or destroyed, the prompt is still sent to a window that is going away. In both cases the gesture should be ignored quietly. Connected key sends must keep working as they do now.

All five completed-gesture callbacks share one flow. If `AdState.connectedDevice` is set and reports `isConnected()`, the fragment's matching send method runs and the callback returns. Otherwise, if the static `RemoteControlFragment.connectionDialog` is non-null, the callback calls `this.fragment.requireActivity()`, reads the connection-issue string through `this.fragment.getResources()`, and passes both to `showConnectionDialog` with a per-gesture listener. The disconnected path makes no check on the fragment's lifecycle. The existing comment in `onLeftGesture` already says that `requireActivity` throws `IllegalStateException` if the fragment is no longer attached when the gesture arrives.

That situation is real. The listener is installed with `setOnTouchListener` on an image view inside the fragment's layout, and `connectionDialog` is static, so it outlives any single fragment instance. A touch sequence that is still being interpreted by `GestureListenerBase` can finish after the fragment has been removed. A non-null static helper does not prove that this fragment is attached. A second gap remains while the fragment is still attached: the activity can be finishing or already destroyed. `requireActivity` succeeds then, but showing a dialog on that activity probably either throws a bad-token error from the window manager or leaks a window, depending on how `DialogHelper` builds it.

Here is an example under the present lines. `AdState.connectedDevice` is null, `connectionDialog` is non-null from an earlier `onViewCreated`, the fragment has just been detached, and a left swipe completes. The callback reaches `requireActivity()`, which throws `IllegalStateException` from inside touch handling and takes the app down. With the new lines the same input hits `!this.fragment.isAdded()` and returns before touching the activity or resources. Nothing is shown and nothing is thrown.

A second example covers an attached fragment whose activity has `isFinishing()` true. Today the prompt is built and handed to `showConnectionDialog`. With the change the callback returns after the `isFinishing() || isDestroyed()` test and no dialog is attempted.

I am putting the guards inside the existing `connectionDialog != null` block, not at the top of each callback. The connected branch only calls the fragment's send methods, and those probably work through the device object, not the activity. A gesture that arrives late with a live connection should still send its key exactly as it does now. The `isAdded()` check comes before `requireActivity()`, so the throwing call is never reached. The finishing/destroyed check comes right after the activity is obtained and before the string lookup and the dialog call. `FragmentActivity` extends `Activity`, so both methods are available without new imports.

I considered catching `IllegalStateException` around the block. I rejected it because it would also hide real failures from `DialogHelper` or resource lookup. I also considered switching to `getActivity()` with a null check. `isAdded()` states the intent more directly, and `getResources()` on a detached fragment would throw too, so checking attachment first covers both calls. Pulling the shared body into a private helper would tidy the repetition, but it would reshape all five methods. The file deliberately keeps each gesture's flow spelled out, so I am adding the same few guard lines to each callback instead.

The comment in `onLeftGesture` about `requireActivity` throwing becomes misleading once the guard exists, so I am rewriting it to say the late gesture is dropped. The other four methods carry only the guards, since their docs already say they follow the same flow as `onLeftGesture`. The comment about the helper being null before the first `onViewCreated` stays true and stays as it is. No public name changes, and the constructor call used by the fragment is untouched.

A test should pin down three cases with no connected device and a non-null `connectionDialog`. With a detached fragment, each gesture callback returns without an exception and without calling `showConnectionDialog`. With an attached fragment whose activity is finishing, no dialog is requested. With an attached fragment and a live activity, exactly one dialog is requested, carrying the matching per-gesture listener. A fourth check should confirm that with a connected device the send method is still called even when the fragment is detached.

@@ -72,11 +72,18 @@
         // Until the fragment's first onViewCreated the helper is null, and a swipe while
         // disconnected then does nothing at all.
         if (RemoteControlFragment.connectionDialog != null) {
-            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the gesture arrives.
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            // A gesture can still arrive after the fragment has been detached; requireActivity
+            // would throw then, so the late gesture is dropped.
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            // An activity that is finishing or destroyed has no window left for the prompt.
+            if (requireActivity.isFinishing() || requireActivity.isDestroyed()) {
+                return;
+            }
             String string = this.fragment.getResources().getString(R.string.str_remote_connection_issue_msg);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ote_connection_issue_msg)");
             // Every per-gesture listener class opens the device dialog on confirm and ignores
@@ -103,9 +110,15 @@
             }
         }
         if (RemoteControlFragment.connectionDialog != null) {
-            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            if (requireActivity.isFinishing() || requireActivity.isDestroyed()) {
+                return;
+            }
             String string = this.fragment.getResources().getString(R.string.str_remote_connection_issue_msg);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ote_connection_issue_msg)");
             dialogHelper.showConnectionDialog(requireActivity, string, new TrackPadUpDialogListener(this.fragment));
@@ -130,9 +143,15 @@
             }
         }
         if (RemoteControlFragment.connectionDialog != null) {
-            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            if (requireActivity.isFinishing() || requireActivity.isDestroyed()) {
+                return;
+            }
             String string = this.fragment.getResources().getString(R.string.str_remote_connection_issue_msg);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ote_connection_issue_msg)");
             dialogHelper.showConnectionDialog(requireActivity, string, new TrackPadDownDialogListener(this.fragment));
@@ -157,9 +176,15 @@
             }
         }
         if (RemoteControlFragment.connectionDialog != null) {
-            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            if (requireActivity.isFinishing() || requireActivity.isDestroyed()) {
+                return;
+            }
             String string = this.fragment.getResources().getString(R.string.str_remote_connection_issue_msg);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ote_connection_issue_msg)");
             dialogHelper.showConnectionDialog(requireActivity, string, new TrackPadOkDialogListener(this.fragment));
@@ -184,9 +209,15 @@
             }
         }
         if (RemoteControlFragment.connectionDialog != null) {
-            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            if (requireActivity.isFinishing() || requireActivity.isDestroyed()) {
+                return;
+            }
             String string = this.fragment.getResources().getString(R.string.str_remote_connection_issue_msg);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ote_connection_issue_msg)");
             dialogHelper.showConnectionDialog(requireActivity, string, new TrackPadRightDialogListener(this.fragment));
